Screens in the main package can only cancel their requests one tag at a time. A screen that starts several requests from the same area, such as the goods pay screen running the pay info, order and freight calls, has to know and cancel each tag separately. The three requests tagged with constants cannot be cancelled by name at all, because those constants are private and their method names are not their tags. Callers need a simple, reliable way to stop every pending request of an area, or of the whole package, when a screen goes away.

Today there is exactly one way out of a request: `cancel(String tag)`, which hands the tag straight to `HttpClient.cancel`. For almost every method the tag is the method name, because `post` passes `method` both into the service name `"Main." + method` and as the tag. The exceptions are `getGoodsPayInfo`, `liveRoom` and `getBanner`. They post with `LIVE_GOODS_PAY_INFO`, `LIVE_ROOM` and `LIVE_BANNER` as tags, and those three fields are `private static final`. Their own comment says callers cancel them "by these constants' values". In practice that means a caller has to copy a string such as `"liveGoodsPayInfo"` into its own code and keep it in step by hand.

The cost shows up in the order flow. The goods pay screen calls `getGoodsPayInfo`, `generateOrderGrabbing` and `generateOrder`. A natural `cancel("getGoodsPayInfo")` in its teardown reaches `HttpClient.cancel` with the tag `"getGoodsPayInfo"`, and nothing is tagged that way, so the pay info request still calls back after the screen is gone. The comment above `getGoodsPayInfo` warns about exactly this. The other two requests need their own `cancel` calls. Every screen that touches several requests repeats this bookkeeping, and one missed tag means a callback into a dead screen.

What I want is cancellation by area. The file is already organised by area through its section comments: 账号, 消息, 资讯, 钱包, 商城, 订单, 收货地址 and 直播. Those sections match how the screens use the requests. The address screens use the address calls, the order screens the order calls, and the live home view the banner and room list. So I give each section a tag array and a public method that cancels every tag in it. I also add one method that cancels all of them. I put each array and its method right under its section comment. That way anyone adding a request to a section sees the list it belongs in, two lines above.

I considered a different route: turn every method name into a constant and use that constant both in `post(...)` and in the group arrays, so a tag could never drift from its group. That would touch every request method in the file, much more than the feature needs, and the call sites would become harder to read. Plain string literals that match the `post` arguments keep the request methods as they are. The risk of a typo is real, though, so it is what a test has to catch.

The second piece is making `LIVE_BANNER`, `LIVE_ROOM` and `LIVE_GOODS_PAY_INFO` public. The change is compatible: the names and values stay, nothing that compiles today stops compiling, and the server never sees these tags. Once public, a caller can write `MainHttpUtil.cancel(MainHttpUtil.LIVE_GOODS_PAY_INFO)` instead of copying a literal. I update their comment, and the comment inside `getGoodsPayInfo`, to point at the constant and the group method. The header comment says "the constants at the top" and that each method only adds params and executes. It also needs a sentence saying that the groups exist and what their cancel methods do.

For the loop I add a private `cancelTags(String[] tags)`. It fetches `HttpClient.getInstance()` once and calls `cancel` for each tag. I deliberately do not overload the public `cancel` with a `String[]` or varargs form. Existing calls like `cancel("login")` would still bind to the single-string method, but a second public `cancel` would invite callers to build ad-hoc tag lists again, which is exactly what the groups replace. The group methods are named after their areas: `cancelAccount`, `cancelMessage`, `cancelNews`, `cancelWallet`, `cancelMall`, `cancelOrder`, `cancelAddress` and `cancelLive`. `cancelAll` calls them all.

`getBaseInfo` is the one real judgement call. It sits in the account section, but it is not a screen's own request. Its callback stores the user in `CommonAppConfig` before calling back, and the main activity fires it with a null callback purely to refresh that stored user. If `cancelAccount()` included it, a login or bind screen cleaning up would also drop a background refresh it never started, and the app would keep a stale user. So `ACCOUNT_TAGS` leaves it out, and its comment says why. `cancelAll` still cancels it explicitly, because "everything" should mean everything.

The two `incomeDetails` overloads post under the same tag, so the single `"incomeDetails"` entry in the wallet group stops either one. The order group lists `LIVE_GOODS_PAY_INFO` instead of the method name, and the live group lists `LIVE_ROOM` and `LIVE_BANNER`. That is the whole point of those entries. Because the arrays are static fields initialised from compile-time constant strings, referring to the constants declared at the top is safe regardless of where in the class the arrays sit.

Cancellation keeps its present meaning. Tags are global in `HttpClient`, so a group cancel stops any pending request with those tags, whichever screen started it. That is what `cancel(tag)` does today, and a screen that calls `cancelOrder()` should expect it. The same holds for requests that move money, such as `cashWithdrawal`, `transaction`, `confirmOrder` and `openLiveRoomS`. Cancelling only stops the client from delivering the callback; whatever the server already did stands. I keep them in their groups, because a screen tearing down already cancels such tags one by one, and the group method only does the same in one call.

Nothing else about a request changes. Service names, form params, keys and tags stay as they are, so the server sees identical traffic. `cancel(String tag)` keeps its signature and behaviour, and `LoginActivity`'s `cancel("login")` still resolves to it. The new methods only add ways to cancel.

With the order screen as the example: today, `cancel("getGoodsPayInfo")` cancels the tag `"getGoodsPayInfo"` and leaves the pay info request tagged `"liveGoodsPayInfo"` running. Afterwards, `cancelOrder()` cancels eleven tags: `"myLiveOrder"`, `"userCancelOrder"`, `"userConfirmReceipt"`, `"delayedReceipt"`, `"liveGoodsPayInfo"`, `"generateOrderGrabbing"`, `"generateOrder"`, `"setFreightFreight"`, `"updateOrderInfo"`, `"confirmOrder"` and `"openLiveRoomS"`. The pay info call and both order-creation calls stop together. For the live home view, today it can only stop the banner with a hand-copied `"liveBannerYugao"`. Afterwards `cancelLive()` stops `"liveRoomList"`, `"liveBannerYugao"` and `"getLiveShopGoods"`.

The test has to pin down that the groups and the requests agree. The most direct way is probably a recording fake of `HttpClient` that captures the tag of every `post`. The test calls each request method once and checks three things. First, every captured tag appears in exactly one group, or is `"getBaseInfo"`. Second, every tag in every group was captured. Third, the tags `cancelAll` passes to `cancel` equal the full captured set. A second case should check that `cancelAccount` never cancels `"getBaseInfo"` and that `cancelWallet` cancels `"incomeDetails"` once, covering both overloads. That makes a future typo, or a request added without its group entry, fail loudly instead of leaking callbacks.

@@ -2,9 +2,11 @@
  * Builds and sends the main package's POST requests through the shared HttpClient, with one static
  * method per server method. Most go through post, which names the service "Main." plus the method
  * name and uses that name as the cancel tag. getGoodsPayInfo, liveRoom and getBanner use the
- * constants at the top as their tags instead. Each method only adds form params and executes the
- * request. Parsing is left to the callback: HttpCallback gets an array of strings, and
- * HttpCallback2 gets a single string.
+ * public constants at the top as their tags instead. Each request method only adds form params and
+ * executes the request. Parsing is left to the callback: HttpCallback gets an array of strings, and
+ * HttpCallback2 gets a single string. The tags are grouped as the section comments group the
+ * requests, and each group has a cancel method that cancels every tag of that group, so a screen can
+ * stop all requests of one area in a single call; cancelAll stops every request of this class.
  */
 package com.pelbelia.main.http;
 
@@ -23,12 +25,12 @@
 public class MainHttpUtil {
 
     /**
-     * Tags for the three requests that do not use their method name, so callers cancel them by
-     * these constants' values.
-     */
-    private static final String LIVE_BANNER = "liveBannerYugao";
-    private static final String LIVE_ROOM = "liveRoomList";
-    private static final String LIVE_GOODS_PAY_INFO = "liveGoodsPayInfo";
+     * Tags for the three requests that do not use their method name. They are public so callers
+     * can pass them to cancel; cancelling the method name does not stop these requests.
+     */
+    public static final String LIVE_BANNER = "liveBannerYugao";
+    public static final String LIVE_ROOM = "liveRoomList";
+    public static final String LIVE_GOODS_PAY_INFO = "liveGoodsPayInfo";
 
     /**
      * Passes the tag to HttpClient.cancel; for requests built by post the tag is the method name,
@@ -36,6 +38,29 @@
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels the requests of every group below and getBaseInfo, for a caller that wants no
+     * request of this class to call back any more.
+     */
+    public static void cancelAll() {
+        cancelAccount();
+        cancel("getBaseInfo");
+        cancelMessage();
+        cancelNews();
+        cancelWallet();
+        cancelMall();
+        cancelOrder();
+        cancelAddress();
+        cancelLive();
+    }
+
+    private static void cancelTags(String[] tags) {
+        HttpClient client = HttpClient.getInstance();
+        for (String tag : tags) {
+            client.cancel(tag);
+        }
     }
 
     private static HttpClient.Request post(String method) {
@@ -45,6 +70,22 @@
     }
 
     //账号
+    /**
+     * Account requests. getBaseInfo is left out: it refreshes the stored user for the whole app,
+     * and cancelling it when one screen goes away would leave that user stale.
+     */
+    private static final String[] ACCOUNT_TAGS = {
+            "getCode", "getFindPwd", "getRegister", "loginByThird", "login", "bindPhone", "getRealAuth",
+            "submitRealAuth"
+    };
+
+    /**
+     * Cancels every account request except getBaseInfo.
+     */
+    public static void cancelAccount() {
+        cancelTags(ACCOUNT_TAGS);
+    }
+
     /**
      * type 1 注册, 2 找回密码, 3 绑定手机号
      */
@@ -133,6 +174,17 @@
     }
 
     //消息
+    private static final String[] MESSAGE_TAGS = {
+            "getImMsgSystemList", "getImMsgOffcialList"
+    };
+
+    /**
+     * Cancels both message list requests.
+     */
+    public static void cancelMessage() {
+        cancelTags(MESSAGE_TAGS);
+    }
+
     public static void getImMsgSystemList(int p, HttpCallback callback) {
         // p is the page number, sent under the key p like every other paged method here.
         post("getImMsgSystemList").params("p", p).execute(callback);
@@ -143,6 +195,17 @@
     }
 
     //资讯
+    private static final String[] NEWS_TAGS = {
+            "getNewsList", "getNewsInfo"
+    };
+
+    /**
+     * Cancels the news list and news detail requests.
+     */
+    public static void cancelNews() {
+        cancelTags(NEWS_TAGS);
+    }
+
     public static void getNewsList(int p, HttpCallback callback) {
         post("getNewsList").params("p", p).execute(callback);
     }
@@ -153,6 +216,22 @@
     }
 
     //钱包
+    /**
+     * Wallet requests; "incomeDetails" covers both overloads, which share that tag.
+     */
+    private static final String[] WALLET_TAGS = {
+            "getBusinessGoods", "getWithdrawalInfo", "cashWithdrawal", "transaction", "incomeDetails",
+            "getCashList", "getPointsMall", "getPointsMallRecommend", "getXcxRecommendCode"
+    };
+
+    /**
+     * Cancels every wallet request. A request the server already carried out stays done; only its
+     * callback is dropped.
+     */
+    public static void cancelWallet() {
+        cancelTags(WALLET_TAGS);
+    }
+
     public static void getBusinessGoods(HttpCallback callback) {
         // Sends no params; the goods rows come back in the HttpCallback's string array.
         post("getBusinessGoods").execute(callback);
@@ -221,6 +300,19 @@
     }
 
     //商城
+    private static final String[] MALL_TAGS = {
+            "getShoppingMallIndexGoods", "getShopType", "getShoppingMallTop", "getWelfareCenter",
+            "getTaskCenter", "getVipShopList", "getMyRecommend", "getActTimeList", "getActGoodsList",
+            "getShopActInfo", "getGoodsInfo"
+    };
+
+    /**
+     * Cancels every mall request, including the goods detail.
+     */
+    public static void cancelMall() {
+        cancelTags(MALL_TAGS);
+    }
+
     public static void getShoppingMallIndexGoods(int p, int typeId, HttpCallback callback) {
         // typeId chooses the goods category and p the page.
         post("getShoppingMallIndexGoods").params("p", p).params("typeId", typeId).execute(callback);
@@ -280,6 +372,23 @@
 
     //订单
     /**
+     * Order requests; getGoodsPayInfo is listed by its LIVE_GOODS_PAY_INFO tag.
+     */
+    private static final String[] ORDER_TAGS = {
+            "myLiveOrder", "userCancelOrder", "userConfirmReceipt", "delayedReceipt", LIVE_GOODS_PAY_INFO,
+            "generateOrderGrabbing", "generateOrder", "setFreightFreight", "updateOrderInfo", "confirmOrder",
+            "openLiveRoomS"
+    };
+
+    /**
+     * Cancels every order request, including getGoodsPayInfo. A payment the server already carried
+     * out stays done; only its callback is dropped.
+     */
+    public static void cancelOrder() {
+        cancelTags(ORDER_TAGS);
+    }
+
+    /**
      * userType 1 商户, 2 买家; orderType -1 全部, 0 待付款, 1 待发货, 2 待收货, 3 已完成
      */
     public static void myLiveOrder(int userType, int p, int orderType, HttpCallback callback) {
@@ -305,7 +414,8 @@
 
     public static void getGoodsPayInfo(int num, String productId, String actId, HttpCallback2 callback) {
         // Tagged with LIVE_GOODS_PAY_INFO rather than the method name, so
-        // cancel("getGoodsPayInfo") does not stop it.
+        // cancel("getGoodsPayInfo") does not stop it; cancel(LIVE_GOODS_PAY_INFO) and
+        // cancelOrder() do.
         HttpClient.getInstance().post("Main.getGoodsPayInfo", LIVE_GOODS_PAY_INFO)
                 .params("num", num).params("productId", productId).params("actId", actId).execute(callback);
     }
@@ -355,6 +465,17 @@
     }
 
     //收货地址
+    private static final String[] ADDRESS_TAGS = {
+            "getAddressList", "addAddress", "updateOrderAddress"
+    };
+
+    /**
+     * Cancels every address request, including the address change of an unpaid order.
+     */
+    public static void cancelAddress() {
+        cancelTags(ADDRESS_TAGS);
+    }
+
     public static void getAddressList(HttpCallback callback) {
         post("getAddressList").execute(callback);
     }
@@ -373,6 +494,20 @@
     }
 
     //直播
+    /**
+     * Live requests; liveRoom and getBanner are listed by their LIVE_ROOM and LIVE_BANNER tags.
+     */
+    private static final String[] LIVE_TAGS = {
+            LIVE_ROOM, LIVE_BANNER, "getLiveShopGoods"
+    };
+
+    /**
+     * Cancels the room list, the banner and the room's shop goods requests.
+     */
+    public static void cancelLive() {
+        cancelTags(LIVE_TAGS);
+    }
+
     public static void liveRoom(int p, int categoryId, String keyword, HttpCallback callback) {
         // Tagged with LIVE_ROOM; categoryId and keyword filter the room list and p pages it.
         HttpClient.getInstance().post("Main.liveRoom", LIVE_ROOM)
